The social media row always opens one profile address that is fixed in the code. A screen that wants the same circular icon to lead somewhere else, such as a different profile or a page that changes per build, has no way to say so. The only option is to copy the whole composable. The row should accept the profile address as an optional argument. When it is left out, it should keep opening today's address. The click must always open the address from the latest composition, and existing callers must compile and behave exactly as before.

Today `SocialMediaRow` takes a modifier and an icon size, plus the composer and two flag words. The row node lays out one icon. Its click handler is a remembered `Function0` that calls `openSocialMediaLink(uriHandler)`, and that helper hard-codes the profile address passed to `uriHandler.openUri`. The only thing that decides where a tap goes is a literal buried in a helper. The composable's signature cannot change it. The header comment even describes the address as fixed.

The gap is that this file's whole job is to send the user to a profile, and the profile is not configurable. Making the address a third optional argument is the natural fix. The function already has a machinery for optional arguments: bit 0 and bit 1 of `i2` mark the modifier and the size as omitted. The size default of 32 dp is applied only after the flags are settled, so the restart lambda captures the resolved value. The address should follow the same pattern as a third default bit, `i2 & 4`, with its own changed-flag slot in `i3`.

The slot arithmetic has to line up with the existing two. The modifier uses bits 1 to 3 of the flag word, with 4 meaning changed, 2 meaning same and 6 meaning omitted. The size uses the next three bits, with 32, 16 and 48. The address therefore takes the slot shifted by six: 256 for changed, 128 for same, and 384 when it is omitted and should not be compared. It is computed exactly like `f`. If bit 2 of `i2` is set, `i3 |= 384`. Otherwise, if the caller has not already filled that slot (`(i & 384) == 0`), `composerStartRestartGroup.changed(str)` decides between 256 and 128.

The skip test then has to cover three slots. The present test is `(i3 & 19) != 18`. The mask 19 picks out the force bit and the "same" bit of the first two slots, and 18 is the pattern where both are the same. With a third slot, the mask gains 128 and becomes 147, and the all-same pattern gains 128 and becomes 146. I take two example inputs. First, suppose all three arguments are omitted. Today's code gives i3 = 6|48 = 54, and 54 & 19 = 18, so the body may be skipped. Under the new lines, i3 = 6|48|384 = 438. Since 438 & 147 = 146, the body may still be skipped, which is right because nothing can differ. Second, suppose a caller passes an explicit address that differs from the previous pass, with the other two arguments omitted. Then i3 = 6|48|256 = 310, and 310 & 147 = 18, not 146. The body runs, which is the point. The example comment above the test is rewritten with these numbers so it stays true.

The default value itself is applied inside the executing branch, next to the 32 dp one. The assignment `str = DEFAULT_PROFILE_URL` runs only when `i7` is set. The restart lambda already captures `f` after resolution through `f2`. The address is captured the same way through a final copy, and `i2` is still passed on unchanged, so on restart the default is re-applied rather than frozen as an explicit argument.

The remembered click lambda is the part where a careless change would quietly break things. Right now it is rebuilt only when `changedInstance(uriHandler)` reports a new handler or the slot is still empty. If the address is only captured and not keyed, a caller that changes the address would keep opening the first one forever, because the stored lambda holds the old value. So the rebuild condition must also include `changed(profileUrl)` on the resolved address.

I use the non-short-circuit `|` between the two checks. `changedInstance` and `changed` each read and write a slot. If the second call were skipped whenever the first one returned true, the slot layout would differ between passes and the next comparison would read the wrong slot. With `|` both calls always happen in the same order. The lambda then calls `openSocialMediaLink(uriHandler, profileUrl)` with a final local, since the parameter `str` is reassigned in the default branch and cannot be captured directly.

I also considered testing the packed flag, `(i3 & 896) == 256`, instead of calling `changed` again inside the remember block. That avoids an extra slot, but it gives the wrong answer when the caller passes the address with the slot already marked or forced. It also tells nothing useful when the argument is defaulted. A direct `changed` on the resolved value is simpler to reason about and correct in every case. The cost of one slot read is nothing next to the node setup around it.

Compatibility is the other constraint. `SocialMediaRow(Modifier, float, Composer, int, int)` and `SocialMediaRowUpdate(Modifier, float, int, int, Composer, int)` may be called from elsewhere, so both keep their signatures. The five-argument `SocialMediaRow` becomes a thin delegate. It calls the new overload with `null` for the address and `i2 | 4`, so the address is always treated as omitted and today's address is what opens. The caller's `i` carries nothing in the third slot, which is fine because the 384 from the default branch fills it. The old `SocialMediaRowUpdate` still calls the old entry point and therefore ends up in the same place.

The new `SocialMediaRowUpdate` overload takes the address and forwards it, so the restart lambda of the full function can re-enter with the captured value. The delegate itself starts no restart group. Only the full function does, under the same key as today, so the group structure of existing call sites does not change.

`openSocialMediaLink(UriHandler)` keeps its name and result. It now forwards to a two-argument overload with the default address. The address literal moves into a private constant so the default lives in one place, and the text passed to `openUri` stays character for character the same. The header comment is rewritten to describe three optional arguments and the configurable address. The "bit 0 … bit 1" comment gains bit 2.

There are a few edge cases. A Java caller could pass `null` for the address without setting bit 2. Then `changed` compares null, the lambda captures null, and `openUri` receives null. That is a caller error outside the contract, and I do not add a guard for it, in keeping with how the modifier argument is handled. When the address alternates between explicit and omitted across passes, the flag logic is the same as for `f`, so it behaves exactly as the size argument already does.

A test should pin down several things. With no address, a tap opens the same address as before, both through the old five-argument entry point and through the new one with bit 2 set. With an explicit address, a tap opens that address. A recomposition that changes only the address replaces the remembered lambda, so the next tap opens the new address. A recomposition with identical arguments keeps the same lambda instance. And when every argument is omitted, the skip test evaluates to 146 for the masked flags, so the body is skipped unless forced.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal row with one circular, clickable icon that opens a fixed profile web address
- * through the platform URI handler. Both parameters are optional: bit 0 of i2 defaults the
- * modifier, and bit 1 defaults the icon size f to 32 dp. The row node is laid out from the start
- * and centered vertically. The click handler is kept in the composer's remembered slot and rebuilt
- * only when the handler instance changes. The icon is drawn by SocialMediaImage with clip, click
- * and size modifiers chained. SocialMediaRowUpdate reruns the function with the captured values.
+ * Shows a horizontal row with one circular, clickable icon that opens a profile web address
+ * through the platform URI handler. All three parameters are optional: bit 0 of i2 defaults the
+ * modifier, bit 1 defaults the icon size f to 32 dp, and bit 2 defaults the profile address to
+ * DEFAULT_PROFILE_URL. The row node is laid out from the start and centered vertically. The click
+ * handler is kept in the composer's remembered slot and rebuilt only when the handler instance or
+ * the resolved address changes. The icon is drawn by SocialMediaImage with clip, click and size
+ * modifiers chained. SocialMediaRowUpdate reruns the function with the captured values. The
+ * overloads without an address always use the default one.
  */
 package aboutapp;
 
@@ -49,16 +51,30 @@
 import shape.Shapes;
 
 public abstract class SocialMediaRowKt {
+    // The address opened when the caller does not pass one.
+    private static final String DEFAULT_PROFILE_URL = "https://www.profile.example/developer";
+
     public static Unit SocialMediaRowUpdate(Modifier modifier, float f, int i, int i2, Composer composer, int i3) {
         SocialMediaRow(modifier, f, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
+    public static Unit SocialMediaRowUpdate(Modifier modifier, float f, String str, int i, int i2, Composer composer, int i3) {
+        SocialMediaRow(modifier, f, str, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
     public static final void SocialMediaRow(Modifier modifier, float f, Composer composer, final int i, final int i2) {
+        // The profile address is always omitted here, so bit 2 is added to the caller's default
+        // mask. The caller's flags leave the address slot empty and the default branch fills it.
+        SocialMediaRow(modifier, f, null, composer, i, i2 | 4);
+    }
+
+    public static final void SocialMediaRow(Modifier modifier, float f, String str, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1975699887);
-        // i2 is the default mask: bit 0 is for the modifier and bit 1 for f.
+        // i2 is the default mask: bit 0 is for the modifier, bit 1 for f and bit 2 for str.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -75,9 +91,18 @@
         } else if ((i & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(f) ? 32 : 16;
         }
-        // Example: when both arguments are omitted, i3 = 6|48 = 54, and 54 & 19 = 18. Without the
-        // force bit, the change test passed to shouldExecute is therefore false.
-        if (composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        int i7 = i2 & 4;
+        // The profile address uses the third slot: 384 when omitted so it is not compared, 256
+        // when changed and 128 when the same.
+        if (i7 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(str) ? 256 : 128;
+        }
+        // Example: when all three arguments are omitted, i3 = 6|48|384 = 438, and 438 & 147 = 146.
+        // Without the force bit, the change test passed to shouldExecute is therefore false. A
+        // changed explicit address gives 6|48|256 = 310, and 310 & 147 = 18, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             if (i4 != 0) {
                 modifier2 = Modifier.INSTANCE;
             }
@@ -85,6 +110,10 @@
                 // The 32 dp default replaces f only here, after the flags are settled. The
                 // resolved value is what the restart lambda captures.
                 f = DpValue.dp(32);
+            }
+            if (i7 != 0) {
+                // Like f, the omitted address is resolved here so the restart lambda captures it.
+                str = DEFAULT_PROFILE_URL;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1975699887, i3, -1, "com.sample.nobluetick.screens.aboutAppScreen.SocialMediaRow (SocialMediaRow.kt:17)");
@@ -118,16 +147,20 @@
             // The icon's modifier starts from Modifier.INSTANCE, so the caller's modifier applies
             // only to the row node.
             Modifier modifierClip = ClipKt.clip(Modifier.INSTANCE, Shapes.getCircle());
-            // The click handler is remembered and only rebuilt when the uri handler changes
-            boolean changed = composerStartRestartGroup.changedInstance(uriHandler);
+            // The click handler is remembered and only rebuilt when the uri handler or the
+            // resolved profile address changes. Both checks use the non-short-circuit | so each
+            // one reads its slot on every pass and the slot layout stays the same.
+            final String profileUrl = str;
+            boolean changed = composerStartRestartGroup.changedInstance(uriHandler) | composerStartRestartGroup.changed(profileUrl);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // A new lambda is created on first use (the slot is still empty) or when
-            // changedInstance reports a different handler. Otherwise the stored one is reused,
-            // which keeps the click callback the same object across passes.
+            // A new lambda is created on first use (the slot is still empty), when
+            // changedInstance reports a different handler, or when the address differs from the
+            // last pass. Otherwise the stored one is reused, which keeps the click callback the
+            // same object across passes.
             if (changed || objRememberedValue == Composer.INSTANCE.getEmpty()) {
                 objRememberedValue = new Function0() {
                     public final Object invoke() {
-                        return SocialMediaRowKt.openSocialMediaLink(uriHandler);
+                        return SocialMediaRowKt.openSocialMediaLink(uriHandler, profileUrl);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
@@ -149,20 +182,29 @@
             // inside the body.
             final Modifier modifier5 = modifier2;
             final float f2 = f;
+            final String str2 = str;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj2, Object obj3) {
-                    return SocialMediaRowKt.SocialMediaRowUpdate(modifier5, f2, i, i2, (Composer) obj2, ((Integer) obj3).intValue());
+                    return SocialMediaRowKt.SocialMediaRowUpdate(modifier5, f2, str2, i, i2, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             });
         }
     }
 
     /**
-     * This is called from the remembered click lambda. It returns Unit because Function0.invoke
-     * must return a value.
+     * Opens the default profile address. It returns Unit because Function0.invoke must return a
+     * value.
      */
     public static final Unit openSocialMediaLink(UriHandler uriHandler) {
-        uriHandler.openUri("https://www.profile.example/developer");
+        return openSocialMediaLink(uriHandler, DEFAULT_PROFILE_URL);
+    }
+
+    /**
+     * This is called from the remembered click lambda with the resolved profile address. It
+     * returns Unit because Function0.invoke must return a value.
+     */
+    public static final Unit openSocialMediaLink(UriHandler uriHandler, String profileUrl) {
+        uriHandler.openUri(profileUrl);
         return Unit.INSTANCE;
     }
 }
